Switching the gesture password off on the settings screen takes effect from a single tap, so a stray touch can start removing the teacher's lock. Please have the screen ask for confirmation before it turns the lock off. If the teacher declines or backs out, the lock must stay as it was and the switch must show that. Turning the lock on should work as it does now.

The switch listener treats both directions alike. When the switch becomes unchecked, the else branch immediately calls gestureLockHelper.disableGesture with a callback that handles the outcome. Nothing stands between the tap and that request. Turning a lock off by accident is worse than turning it on by accident, because the teacher may leave the screen believing the lock is still there. The helper may probably ask for something of its own before disabling, which still has to be checked, but this screen does nothing to confirm the intent.

The callback is already a self-contained object, so the least intrusive approach is to hand that same object to a small private method, confirmDisable, and let that method decide when the helper gets it. Only the opening line of the call in the else branch changes, and the handling of failure and success inside the callback is left alone. Calling the callback's onFailed when the teacher declines looks tempting, since failure already resets the switch, but it also shows its message as a toast, and a deliberate refusal is not an error worth announcing. A plain AlertDialog from the platform is enough here and needs only two imports.

By the time the listener runs, the switch has already moved, so declining has to move it back. I compute the position from gestureState, using the rule the file header states: checked whenever the status differs from STATUS_OPEN. The listener must be detached around setChecked, otherwise putting the switch back would count as a fresh toggle and start an enable request. The dialog can be left by the negative button, the back key or a tap outside. A negative button merely dismisses by default, so its handler calls cancel, and all three routes then end in the single onCancel handler.

Take a status that differs from STATUS_OPEN, so the switch starts checked. Today one tap calls disableGesture at once. With the confirmation, the same tap shows the question and sends nothing; choosing 关闭 calls disableGesture with the unchanged callback, while 取消 leaves gestureState untouched and returns the switch to checked. With a status equal to STATUS_OPEN the switch starts unchecked, and a tap takes the enabling path with no question. The home screen's call to start with teacherInfo.if_secret needs no change.

trackViewOnClick still runs at the end of the listener, so a toggle is recorded when it is tapped, even if the teacher then declines; that matches its role of recording the tap rather than the result. The header comment needs a mention of the dialog and of the declined case. Tests should pin down that the helper is not called before the answer, that confirming calls it once, and that both the negative button and the back key leave the switch checked without any enable request. Any existing test that switches the lock off through this screen will have to answer the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the gesture-password setting and an entry to the cached videos list. The status handed to
  * start arrives as an intent extra, and the switch shows checked whenever it differs from
- * STATUS_OPEN. Toggling asks GestureLockHelper to enable or disable the lock. Success saves the
- * new status to TeacherInfoCache and gestureState. Failure resets the switch from gestureState
- * without re-entering the listener.
+ * STATUS_OPEN. Toggling asks GestureLockHelper to enable or disable the lock, and disabling is
+ * confirmed in a dialog first. Success saves the new status to TeacherInfoCache and gestureState.
+ * Failure or a declined dialog resets the switch from gestureState without re-entering the
+ * listener.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity.videolive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +91,7 @@
                     }
                 });
             }else {
-                gestureLockHelper.disableGesture(new GestureLockHelper.GestureLockCallback() {
+                confirmDisable(new GestureLockHelper.GestureLockCallback() {
                     @Override
                     public void onFailed(String msg) {
                         ToastUtils.showTextToast(msg);
@@ -108,6 +111,37 @@
         }
         // Records the toggle for analytics whichever button changed.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * Asks before the lock is disabled. Only the positive button hands the callback to
+     * GestureLockHelper; every other way out of the dialog puts the switch back.
+     */
+    private void confirmDisable(final GestureLockHelper.GestureLockCallback callback) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭手势密码吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gestureLockHelper.disableGesture(callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so onCancel below also runs for this button.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchGesture.setOnCheckedChangeListener(null);
+                        switchGesture.setChecked(gestureState != TeacherInfoCache.STATUS_OPEN);
+                        switchGesture.setOnCheckedChangeListener(LiveSettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
